Rows in the client code list show bad text when a ClientCodeBean has a missing or padded field. A null name or code appears as the word "null" in the title, for example "null（A01）". A whitespace-only name is "masked" into a stray asterisk. Surrounding spaces shift the name and phone masks onto the wrong characters. A phone written with spaces between digit groups comes out garbled. An empty community name still takes up its row slot. Rows should print only real values, skip empty parts, and mask the actual characters of the name and number.

Right now getView reads every field straight off the bean. The title is built as bean.getName() + "（" + bean.getClientCode() + "）". In Java, concatenating a null reference produces the literal text "null". So a bean with no name and code A01 shows "null（A01）", and a bean with name Li and no code shows "Li（null）". The community name is passed to setText as it is, and its view is always set VISIBLE, so an empty community still leaves a blank line in the row.

The masking block in the YJClientCodeList branch guards with TextUtils.isEmpty(bean.getName()). That only rejects null and "". A name of two spaces passes the check and goes through the masking arithmetic: l is 2, the character at index 1 becomes an asterisk, and the row shows " *". Trailing or leading padding is worse, because it moves the midpoint. For "李小明 " with a trailing space, l is 4 and index 2 is masked, which gives "李小* ". The middle character is left readable and the last one is hidden, the opposite of what the masking intends.

The phone branch has the same kind of problem. It keeps substring(0, 3), adds four asterisks, and appends substring(7). For " 13812345678" with a leading space, that gives " 13****45678". For a number stored in groups, "138 1234 5678", it gives "138****4 5678". Neither matches the documented example of 13812345678 becoming 138****5678. The length check against 7 also counts the spaces, so padding can push a too-short number over the threshold.

The root cause is the same in every case: the row uses raw bean values without normalising them once. My plan is to read the four displayed fields into locals right after fetching the bean. Name, client code and community name become empty when null and are trimmed otherwise. The phone becomes empty when null and has all whitespace removed, because spaces inside a phone number are grouping, not content. After that, everything in getView works from these locals. The existing isEmpty checks then mean what they appear to mean, and the masking indexes land on real characters.

For the title I want a small private static helper that takes the cleaned name and code. It returns name（code） when both are present, only the name when the code is empty, only the code when the name is empty, and an empty string when both are missing. I considered keeping the parentheses around a lone code, as in "（A01）", but an unbalanced fragment like that looks like leftover formatting, and the code on its own reads better. A second helper, trimToEmpty, keeps the null-or-trim rule in one place rather than repeating a ternary three times. The phone gets its own expression because it removes inner whitespace as well. I will put both helpers after getView as private methods, so the adapter's public surface stays the same.

The community name view should become GONE when the cleaned value is empty, and VISIBLE otherwise. Rows are recycled, so visibility has to be set on every call in both directions, not only when hiding. The new line is a single setVisibility call with a conditional, which covers that. The personal-info block and the checkbox logic stay exactly as they are. setChecked(bean.isIsCurrent()) still runs after both branches.

Inside the masking branch there is currently a local named name, declared from bean.getName(). That would clash with the new outer local, so it goes away and the arithmetic uses the outer trimmed value directly. The arithmetic itself does not change: the character at index l/2 becomes an asterisk. The comment describing 1-, 2- and 3-character names stays true, and I will note that it now applies to the trimmed name. With the fix, "李小明 " is trimmed to "李小明", l is 3, and index 1 is masked, so the row shows "李*明". A whitespace-only name trims to empty and tvName is cleared. In the same case the title falls back to just the code.

In the phone branch the threshold and the cut points stay at 3 and 7. They now apply to the cleaned number, so " 13812345678" and "138 1234 5678" both become "138****5678". A value made only of spaces becomes empty and clears tvMobile, as a null phone does today. The comment about short numbers being blanked still holds. I will update the example comment to show the spaced input. I am leaving other separators such as hyphens alone. Dropping them would start to reinterpret the stored format rather than simply ignore whitespace, and that is a separate decision.

The class-level comment says each row shows the name with its client code and the community name. That stops being true for beans with missing parts, so it needs a clause saying missing parts are left out rather than printed as "null", and that the community line is hidden when there is none. The comment above the title line also needs the same fallback described there. Its "full, unmasked" wording still holds, because the title is the whole trimmed name.

Callers are not affected in how they use the adapter. The list field is still public and is still read directly, for example by adapter.list.get(position) in the list activity. getItem still returns the untouched bean, and the constructor signature is unchanged. Only the text drawn in a row changes, and only for beans with null, blank or padded fields. For well-formed beans like name Li, code A01 and phone 13812345678, the output is identical to today: "Li（A01）", "*i"... in fact "L*" for the two-character name, and "138****5678".

A test should inflate rows for a handful of beans and assert the resulting text. Cases to cover: a null name with a code, expecting just the code; a name with a null code, expecting just the name; a whitespace-only name in the YJClientCodeList context, expecting an empty tvName; a padded three-character name, expecting the middle character masked; and a grouped or padded phone, expecting 138****5678. It should also bind a row with a community name and then recycle it for a bean without one, checking that the visibility flips to GONE and back again.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for a list of ClientCodeBean entries. Each row shows the name with its
- * client code, the community name and a checkbox ticked for the current entry. When the adapter's
+ * client code (leaving out whichever part is missing instead of printing "null"), the community
+ * name when there is one and a checkbox ticked for the current entry. Text fields are trimmed, and
+ * whitespace inside the phone is dropped, before they are shown or masked. When the adapter's
  * Context is a YJClientCodeList, the row also shows a partly masked name and phone and uses a
  * circular checkbox; otherwise that personal-info block is hidden. The list is held by reference,
  * so callers that change it must call notifyDataSetChanged.
@@ -55,6 +57,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClientCodeBean bean = list.get(position);
+        String name = trimToEmpty(bean.getName());
+        String clientCode = trimToEmpty(bean.getClientCode());
+        String communityName = trimToEmpty(bean.getCommunityName());
+        String phone = bean.getPhone() == null ? "" : bean.getPhone().replaceAll("\\s", "");
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yjlistitem, null);
         }
@@ -66,35 +72,35 @@
         CheckBox cbDefaultClientCode = (CheckBox) convertView.findViewById(R.id.cbDefaultClientCode);
 
         // Shows the full, unmasked name with the code in full-width parentheses; for example, name
-        // Li and code A01 give Li（A01）.
-        itemText.setText(bean.getName() + "（" + bean.getClientCode() + "）");
-        tvCommunityName.setText(bean.getCommunityName());
-        tvCommunityName.setVisibility(View.VISIBLE);
+        // Li and code A01 give Li（A01）. A missing name leaves just the code, and a missing code
+        // leaves just the name without parentheses.
+        itemText.setText(buildTitle(name, clientCode));
+        tvCommunityName.setText(communityName);
+        tvCommunityName.setVisibility(TextUtils.isEmpty(communityName) ? View.GONE : View.VISIBLE);
         if (context instanceof YJClientCodeList) {
             layPersonalInfo.setVisibility(View.VISIBLE);
             cbDefaultClientCode.setButtonDrawable(R.drawable.jz_checkbox_circle_selector);
-            if (TextUtils.isEmpty(bean.getName())) {
+            if (TextUtils.isEmpty(name)) {
                 tvName.setText("");
             } else {
                 // 隐藏姓名中间的一个字
-                int l = bean.getName().length();
-                String name = bean.getName();
-                // Replaces the character at index l/2 with an asterisk. A 3-character name keeps
-                // its first and last characters, a 2-character name keeps only its first, and a
-                // 1-character name becomes a single asterisk.
-                String maskedName = name.substring(0, (l / 2)) + "*" + bean.getName().substring((l / 2) + 1, l);
+                int l = name.length();
+                // Replaces the character at index l/2 of the trimmed name with an asterisk. A
+                // 3-character name keeps its first and last characters, a 2-character name keeps
+                // only its first, and a 1-character name becomes a single asterisk.
+                String maskedName = name.substring(0, (l / 2)) + "*" + name.substring((l / 2) + 1, l);
                 tvName.setText(maskedName);
             }
-            if (TextUtils.isEmpty(bean.getPhone())) {
+            if (TextUtils.isEmpty(phone)) {
                 tvMobile.setText("");
             } else {
                 // Phones of 7 characters or fewer are shown blank, so a recycled row does not keep
                 // the previous row's number.
-                if (bean.getPhone().length() > 7) {
-                    String maskedPhone = "";
-                    // Keeps the first three characters and everything from index 7, so 13812345678
-                    // becomes 138****5678.
-                    maskedPhone = bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(7, bean.getPhone().length());
+                if (phone.length() > 7) {
+                    // Keeps the first three characters and everything from index 7 of the phone
+                    // with whitespace removed, so 13812345678 and 138 1234 5678 both become
+                    // 138****5678.
+                    String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
                     tvMobile.setText(maskedPhone);
                 } else {
                     tvMobile.setText("");
@@ -108,4 +114,26 @@
         cbDefaultClientCode.setChecked(bean.isIsCurrent());
         return convertView;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a row
+     * never shows the text "null" and never masks padding instead of real characters.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins name and client code as name（code）; when either part is empty the other is returned
+     * alone, and an empty string is returned when both are.
+     */
+    private static String buildTitle(String name, String clientCode) {
+        if (TextUtils.isEmpty(clientCode)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return clientCode;
+        }
+        return name + "（" + clientCode + "）";
+    }
 }
